The watcher has no usable way to wait for it or to shut it down cleanly. sync() joins the current thread, so it never returns when the watcher is stopped. It only returns on an interrupt. A scan that throws ends the schedule silently while sync keeps blocking. close() cancels a running scan and then closes the connection at once, even while that scan may still be using it.

Wanted: sync returns once the live schedule ends, whether it was stopped, closed or killed by a failing scan, and a failing scan is logged. It still returns immediately on an interrupt, and returns at once when nothing is scheduled. close gives a running scan a bounded time to finish before the connection is closed, and it also releases the executor of a watcher that was never started.

Right now sync() calls Thread.currentThread().join(). A thread that joins itself waits until it is interrupted, so sync is really "block until interrupted". The main tool starts a watcher and then parks its main thread in sync. That works while the process only ever ends by being killed. A stopWatcher or close from another thread cannot release it, though. Nothing ties the join to the watcher's own lifecycle, so the state of the schedule has no effect on the wait.

A second gap comes from the schedule. startWatcher uses scheduleWithFixedDelay, and its own comment says a scan that throws ends the schedule. When that happens, watchFuture completes exceptionally and no further scans run. Nothing in the watcher notices: watchFuture stays non-null, so startWatcher refuses to restart, and a caller in sync keeps waiting on a watcher that has quietly stopped working. The comment leans on the run methods catching their own exceptions. That is a good habit, but it cannot be the only defence for a long-running job.

The third gap is in close. stopWatcher calls watchThread.stop(), cancels the future with true, and calls shutdownNow, and its comment says it does not wait for a running scan. close then calls watchThread.close() immediately. An FTP or HDFS scan that is in the middle of a listing and does not react quickly to the interrupt can still be using the connection that close is tearing down. There is also the opposite case. A watcher that was constructed but never started still owns the executor made in the constructor, and close never shuts it down, because stopWatcher only acts when watchFuture is non-null.

The watcher already holds the object that knows when the schedule ends: watchFuture. A fixed-delay ScheduledFuture never completes normally. get() returns only by throwing. It throws CancellationException when stopWatcher cancels it, ExecutionException when a scan threw, and InterruptedException when the waiting thread is interrupted. Those three outcomes are exactly the three ways sync should end, so I make sync wait on the future instead of on the thread. I considered a separate latch or a condition that stopWatcher signals. It would duplicate what the future already provides, and it would still need extra plumbing to learn about a failed scan, which the future reports for free.

A cancelled future reports cancellation as soon as cancel returns, even when the scan's thread is still inside the run method. If sync returned at that moment, the main tool could move on while a scan is still running. So on CancellationException, sync also waits for the executor it captured to terminate. stopWatcher shuts that executor down right after cancelling. awaitTermination with Long.MAX_VALUE nanoseconds covers the unbounded wait, and it only returns true once the interrupted scan has left its run method. It is fine if sync sees the cancellation slightly before shutdownNow runs, because awaitTermination waits for termination whenever it comes.

On ExecutionException, the schedule is already dead, so sync logs the cause through the LOG field the class declares and then stops the watcher. That resets watchFuture and lets a later startWatcher work again. The stop has to be careful. Between the failure and the stop, another thread could have stopped and restarted the watcher, and a blind stopWatcher would then kill the new schedule. A small private helper therefore stops only when watchFuture is still the very future that failed. startWatcher only schedules when watchFuture is null, and only stopWatcher clears it. So if the field holds a different future, someone has already done a stop and a restart, and the helper leaves it alone.

On InterruptedException, sync keeps its present behaviour and returns, with the exception clearing the interrupt status just as the join did. I keep the comment saying so, so nobody "fixes" it by accident.

All of this depends on sync seeing a consistent pair of watchFuture and watchService. startWatcher replaces watchService on restart, and stopWatcher nulls watchFuture. Until now there was no synchronisation at all, and the fields are not volatile. I add a private stateLock and run startWatcher's and stopWatcher's bodies inside it. sync reads both fields under the lock and then does the blocking get outside it, so stopWatcher can still take the lock while sync waits. close takes the lock around stopWatcher and its own shutdown. The intrinsic lock is reentrant, so stopWatcher's synchronized block nests without trouble. When sync finds no live schedule, it returns at once. Before, a sync with no schedule blocked until interrupted. Now there is simply nothing to wait for, and the main tool always starts the watcher before it syncs.

For close, I want a running scan to finish without letting close hang forever on a scan stuck in network I/O. After stopWatcher, close also calls shutdownNow on the current executor. That is a no-op when stopWatcher already did it, and it is what finally releases the executor of a watcher that was never started. Then close waits up to a fixed CLOSE_WAIT_SECONDS of 30 for termination, warns if the scan is still running, and closes the connection anyway. Calling shutdownNow first also matters for the never-started case. awaitTermination on an executor that was never shut down would sit out the whole timeout, and doing the shutdown first avoids that. If close itself is interrupted while it waits, it restores the interrupt flag and proceeds to close the connection. close is a cleanup path, so it must not swallow the caller's interrupt and must not skip the close.

Here is a concrete case. The main tool calls startWatcher then sync, and later another thread calls stopWatcher. Today the main thread stays in join forever, because stopWatcher touches only the watch thread, the future and the executor. With the change, get throws CancellationException. sync waits until the executor's single thread has left the interrupted scan, and then it returns, so the main thread continues. A second case: a watcher with interval 1 whose scan throws a RuntimeException on its third run. Today scans stop after the third, sync keeps blocking, and a later startWatcher is ignored because watchFuture is still set. With the change, sync logs the failure with its cause and calls the helper, which sees watchFuture still equal to the failed future and stops the watcher. sync then returns, and startWatcher would schedule afresh.

The comments need to follow the code. The note in startWatcher about scans that throw now says that sync notices the end and stops the watcher, and that the run methods should still catch their own exceptions so one bad scan does not end watching. The stopWatcher comment keeps saying that the call itself does not wait, and adds that sync and close do. The close comment explains the bounded wait, and the class javadoc gains a sentence about what sync and close now guarantee.

Nothing visible to callers changes in signature. startWatcher, stopWatcher, close and sync keep their declarations, and the constructors are untouched. The tests create watchers with interval 1 inside try-with-resources. Their close now waits for a running scan for up to 30 seconds instead of closing under it, which should normally cost nothing, because a scan that honours the interrupt ends almost immediately.

A test should pin down several things. First, sync returns after stopWatcher is called from another thread. Second, sync returns and startWatcher works again after a callback or scan throws. Third, sync returns immediately when called before startWatcher. Fourth, close on a never-started watcher returns promptly rather than after the timeout. Fifth, an interrupted sync still returns.

@@ -14,6 +14,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -24,16 +26,22 @@
 
 /**
  * Watches one directory URI by running the scheme's WatchThread on a single-thread scheduler, at a
- * fixed delay in seconds.
+ * fixed delay in seconds. sync() blocks until the live schedule ends, and close() lets a running
+ * scan finish, for a bounded time, before it closes the connection.
  */
 public class DataWatcher implements Closeable {
 
     private static final Logger LOG = LoggerFactory.getLogger(DataWatcher.class);
 
+    // How long close waits for a scan that is still running before it closes the connection.
+    private static final long CLOSE_WAIT_SECONDS = 30;
+
     private WatchThread watchThread;
     private ScheduledExecutorService watchService;
     private final int watchInterval;
     private ScheduledFuture<?> watchFuture = null;
+    // Guards watchFuture and watchService, so sync sees a matching pair.
+    private final Object stateLock = new Object();
 
     /**
      * DataWatcher 객체 생성
@@ -90,46 +98,99 @@
     }
 
     public void startWatcher() {
-        // Calling this while a schedule is live does nothing. stopWatcher clears watchFuture,
-        // which allows a later restart.
-        if (watchThread != null && watchFuture == null) {
-            // stopWatcher ends the executor with shutdownNow, and a shut-down executor rejects new
-            // tasks, so a restart needs a new one.
-            if (watchService.isShutdown()) {
-                watchService = Executors.newSingleThreadScheduledExecutor();
+        synchronized (stateLock) {
+            // Calling this while a schedule is live does nothing. stopWatcher clears watchFuture,
+            // which allows a later restart.
+            if (watchThread != null && watchFuture == null) {
+                // stopWatcher ends the executor with shutdownNow, and a shut-down executor rejects
+                // new tasks, so a restart needs a new one.
+                if (watchService.isShutdown()) {
+                    watchService = Executors.newSingleThreadScheduledExecutor();
+                }
+                watchThread.start();
+                // The first scan runs at once. The delay counts from the end of one scan to the
+                // start of the next, so scans never overlap. A scan that throws ends the schedule;
+                // sync notices that and stops the watcher, but the run methods still catch their
+                // own exceptions so that one bad scan does not end watching.
+                watchFuture = watchService.scheduleWithFixedDelay(watchThread, 0, watchInterval, TimeUnit.SECONDS);
             }
-            watchThread.start();
-            // The first scan runs at once. The delay counts from the end of one scan to the start
-            // of the next, so scans never overlap. A scan that throws ends the schedule, which is
-            // why the run methods catch their own exceptions.
-            watchFuture = watchService.scheduleWithFixedDelay(watchThread, 0, watchInterval, TimeUnit.SECONDS);
         }
     }
 
     public void stopWatcher() {
-        if (watchFuture != null) {
-            watchThread.stop();
-            // true interrupts a scan that is in progress; this call does not wait for it to
-            // finish.
-            watchFuture.cancel(true);
-            watchFuture = null;
-            watchService.shutdownNow();
+        synchronized (stateLock) {
+            if (watchFuture != null) {
+                watchThread.stop();
+                // true interrupts a scan that is in progress; this call does not wait for it to
+                // finish, but sync and close do.
+                watchFuture.cancel(true);
+                watchFuture = null;
+                watchService.shutdownNow();
+            }
         }
     }
 
     @Override
     public void close() throws IOException {
-        stopWatcher();
-        // Stop first so no new scan is scheduled against the closed connection.
+        ScheduledExecutorService service;
+        synchronized (stateLock) {
+            stopWatcher();
+            service = watchService;
+            // A watcher that was never started still owns an idle executor; end it as well.
+            service.shutdownNow();
+        }
+        // Stop first so no new scan is scheduled against the closed connection, then give a scan
+        // that is still running a bounded time to finish before the connection goes away.
+        try {
+            if (!service.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.warn("A scan was still running after {} seconds; closing the connection anyway.",
+                        CLOSE_WAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         watchThread.close();
     }
 
     public void sync() {
+        ScheduledFuture<?> future;
+        ScheduledExecutorService service;
+        synchronized (stateLock) {
+            future = watchFuture;
+            service = watchService;
+        }
+        // With no live schedule there is nothing to wait for.
+        if (future == null) {
+            return;
+        }
         try {
-            // A thread that joins itself waits until it is interrupted. The exception clears the
-            // interrupt status.
-            Thread.currentThread().join();
+            // A fixed-delay schedule never completes normally: get ends only when the schedule is
+            // cancelled, a scan throws, or this thread is interrupted.
+            future.get();
+        } catch (CancellationException stopped) {
+            // stopWatcher or close cancelled the schedule. Go on and wait for an interrupted scan
+            // to return.
+        } catch (ExecutionException failed) {
+            LOG.error("A scan failed and ended the watch schedule.", failed.getCause());
+            stopIfCurrent(future);
+            return;
+        } catch (InterruptedException ignored) {
+            // An interrupt ends the wait. The exception clears the interrupt status.
+            return;
+        }
+        try {
+            service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         } catch (InterruptedException ignored) {
         }
     }
+
+    private void stopIfCurrent(ScheduledFuture<?> future) {
+        synchronized (stateLock) {
+            // Another thread may already have stopped the failed schedule and started a new one,
+            // which must keep running.
+            if (watchFuture == future) {
+                stopWatcher();
+            }
+        }
+    }
 }
